The ad request callback works out its failure result codes as bare numbers from 1 to 6 inside a chain of type checks. Anyone who reads the logs, or writes another monitor, has to reverse-engineer what each number means. The success and failure paths also repeat the same elapsed-time, logging and listener bookkeeping, so they can drift apart. The rewrite to the timing error is buried inline and cannot be checked on its own.

The codes should have names that other code can use. Failure classification should be callable without running a whole request. Both outcomes should record through one shared path. All codes, ordering and reported values must stay exactly as they are today.

Today `onFailure` computes `now` from `owner.clock.now()` minus `startTime`. It starts with a local `i = 6`, then walks an else-if chain. `TimeoutException` gives 2, `RequestFailedException` 3, `CancellationException` 4 and `WrappedException2` 5. An `ErrorWithCode` whose `Events.fromThrowable(th).else_` is 3 gives 1. The result goes to `RequestMonitor.logRequest`, and to `notifier.onResult` when the monitor is enabled. `onSuccess` computes `now` the same way, logs code 0, notifies with a null error and reports timing with a null error. The two methods repeat the clock arithmetic, the log call and the enabled check almost line for line. The only differences are the code and the error argument.

The numbers are the real problem. They are the values written to the request log and handed to the listener, yet nothing names them. The only thing that ties 2 to a timeout is the order of the chain. A second consumer of these codes would have to copy the literals. Classification also sits inside `onFailure`, so checking that a given throwable maps to a given code means building a monitor, a clock, a notifier and settings.

I want named constants for codes 0 through 6, with values kept exactly as they are. They are public, because the codes already leave the class through the logger and listener. Classification moves into a public static `resultCodeFor(Throwable)`. Early returns replace the mutable `i`, in the same order: timeout, request failed, cancellation, wrapped, then the `ErrorWithCode` check with `else_ == 3`, then the fallback. Order matters. A throwable that is both a `WrappedException2` and an `ErrorWithCode` must still come out as 5. The early returns keep that because the wrapped check comes first.

The shared bookkeeping becomes a private `logAndNotify(resultCode, loadError, elapsed)`. It does the `logRequest` call and the enabled-guarded `onResult`. Elapsed time comes from a small `elapsedSinceStart()`, and both callbacks read it once at entry, as now. That keeps the reading taken before any logging or notifying. I also thought about making the shared method read the clock and return the value. That would tie the measurement to logging and make the ordering less obvious, so both callers take the reading first and pass it in.

The timing branch gets a `timingEnabled()` helper that wraps the `TIMING_KEY` lookup. I leave the `ERROR_KEY` check inline, because only failures use it. The rewrap of the timing error moves into a package-private static `timingErrorFor(Throwable)`. The condition is unchanged. If `else_` is 3 or 0, `do__3` is non-null, and `do__3.if__2` is not "com.google.android.gms.ads", the error is rebuilt from `new AdLoadException(13, adError.do__3)`. The comment that described this inline moves onto the helper, so it stays true. `timingErrorFor` is still only called when timing is on, so turning the setting off costs nothing extra.

One alternative is a single `record(code, error)` that also handles the error event and timing, with flags for each path. That would hide the one real asymmetry: only failures submit an event built from `eventBuilder`, `session` and `request.requestTimeout`, and only when `ERROR_KEY` is set. I keep that visible in `onFailure`. I also thought about an enum for the codes. The logger and `notifier.onResult` probably take an int, so an enum would push conversions into every call. Int constants fit what is already passed around.

For a `TimeoutException`, the present lines log and notify code 2. If timing is on, they report `Events.fromThrowable` of the timeout, rewrapped only if its fields match the condition. The new lines get 2 from `resultCodeFor`, pass a null load error because a timeout is not an `AdLoadException`, and report whatever `timingErrorFor` returns under the same condition. For a plain `IllegalStateException`, both versions produce 6. An `AdLoadException` that is not an `ErrorWithCode` also falls through to 6, but it is still passed to the listener as the error, exactly as the cast does today.

A success still logs 0, notifies with null when enabled, and reports null timing. `onSuccess` now passes `RESULT_SUCCESS` instead of the literal. The local `monitor` alias goes away because the shared helper uses `owner` directly. Field names, the constructor and the two override signatures stay as they are. Anything that constructs the callback or drives it through `ResultCallback2` sees no difference.

A test should call `resultCodeFor` with one instance of each exception type and check the expected constant. It should include an `ErrorWithCode` whose converted `else_` is not 3, which must give `RESULT_OTHER`. Against `timingErrorFor` it should check three things: an error with `else_` 0 and a foreign `do__3.if__2` comes back rebuilt with code 13; a null `do__3` is left alone; and one naming "com.google.android.gms.ads" is left alone. Finally, with the monitor disabled, a callback test should confirm that logging still happens while the notifier is not called on either path.

@@ -12,6 +12,17 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestCallback2 implements ResultCallback2 {
+  /** Result code logged and passed to the listener when the request succeeds. */
+  public static final int RESULT_SUCCESS = 0;
+  /** Result code for an ErrorWithCode whose converted error has else_ 3. */
+  public static final int RESULT_CODED_ERROR = 1;
+  public static final int RESULT_TIMEOUT = 2;
+  public static final int RESULT_REQUEST_FAILED = 3;
+  public static final int RESULT_CANCELLED = 4;
+  public static final int RESULT_WRAPPED = 5;
+  /** Result code for any failure not matched by a more specific code. */
+  public static final int RESULT_OTHER = 6;
+
   public final RequestMonitor owner;
   public final long startTime;
   public final String tag;
@@ -33,48 +44,71 @@
 
   @Override
   public final void onFailure(Throwable th) {
-    long now = this.owner.clock.now() - this.startTime;
-    // Maps the failure type to a result code
-    int i = 6;
-    if (th instanceof TimeoutException) {
-      i = 2;
-    } else if (th instanceof RequestFailedException) {
-      i = 3;
-    } else if (th instanceof CancellationException) {
-      i = 4;
-    } else if (th instanceof WrappedException2) {
-      i = 5;
-    } else if ((th instanceof ErrorWithCode) && Events.fromThrowable(th).else_ == 3) {
-      i = 1;
-    }
-    RequestMonitor.logRequest(this.owner, this.tag, i, now, this.request.adFormat);
-    if (this.owner.enabled) {
-      this.owner.notifier.onResult(this.listener, this.request, i, th instanceof AdLoadException ? (AdLoadException) th : null, now);
-    }
+    long elapsed = elapsedSinceStart();
+    int resultCode = resultCodeFor(th);
+    logAndNotify(resultCode, th instanceof AdLoadException ? (AdLoadException) th : null, elapsed);
     if (AdGlobals.INSTANCE.settings.get(AdRequestKeys.ERROR_KEY).booleanValue()) {
       this.owner.scheduler.submit(this.eventBuilder.build(this.session, this.request, this.request.requestTimeout));
     }
-    if (AdGlobals.INSTANCE.settings.get(AdRequestKeys.TIMING_KEY).booleanValue()) {
-      zzbew adError = Events.fromThrowable(th);
-      // An error with else_ 3 or 0 whose do__3 is set and does not name com.google.android.gms.ads
-      // is rewrapped as an AdLoadException with code 13 before reporting.
-      if ((adError.else_ == 3 || adError.else_ == 0) && !(adError.do__3 == null || adError.do__3.if__2.equals("com.google.android.gms.ads"))) {
-        adError = Events.fromThrowable(new AdLoadException(13, adError.do__3));
-      }
-      this.owner.reporter.report(this.request, now, adError);
+    if (timingEnabled()) {
+      this.owner.reporter.report(this.request, elapsed, timingErrorFor(th));
     }
   }
 
   @Override
   public final void onSuccess(Object obj) {
-    long now = this.owner.clock.now() - this.startTime;
-    RequestMonitor monitor = this.owner;
-    RequestMonitor.logRequest(monitor, this.tag, 0, now, this.request.adFormat);
-    if (this.owner.enabled) {
-      this.owner.notifier.onResult(this.listener, this.request, 0, null, now);
-    }
-    if (AdGlobals.INSTANCE.settings.get(AdRequestKeys.TIMING_KEY).booleanValue()) {
-      this.owner.reporter.report(this.request, now, null);
+    long elapsed = elapsedSinceStart();
+    logAndNotify(RESULT_SUCCESS, null, elapsed);
+    if (timingEnabled()) {
+      this.owner.reporter.report(this.request, elapsed, null);
     }
   }
+
+  /** Maps a failure to the result code that is logged and passed to the listener. */
+  public static int resultCodeFor(Throwable th) {
+    if (th instanceof TimeoutException) {
+      return RESULT_TIMEOUT;
+    }
+    if (th instanceof RequestFailedException) {
+      return RESULT_REQUEST_FAILED;
+    }
+    if (th instanceof CancellationException) {
+      return RESULT_CANCELLED;
+    }
+    if (th instanceof WrappedException2) {
+      return RESULT_WRAPPED;
+    }
+    if ((th instanceof ErrorWithCode) && Events.fromThrowable(th).else_ == 3) {
+      return RESULT_CODED_ERROR;
+    }
+    return RESULT_OTHER;
+  }
+
+  /**
+   * Converts a failure into the error reported with timing. An error with else_ 3 or 0 whose do__3
+   * is set and does not name com.google.android.gms.ads is rewrapped as an AdLoadException with
+   * code 13 first.
+   */
+  static zzbew timingErrorFor(Throwable th) {
+    zzbew adError = Events.fromThrowable(th);
+    if ((adError.else_ == 3 || adError.else_ == 0) && !(adError.do__3 == null || adError.do__3.if__2.equals("com.google.android.gms.ads"))) {
+      adError = Events.fromThrowable(new AdLoadException(13, adError.do__3));
+    }
+    return adError;
+  }
+
+  private long elapsedSinceStart() {
+    return this.owner.clock.now() - this.startTime;
+  }
+
+  private void logAndNotify(int resultCode, AdLoadException loadError, long elapsed) {
+    RequestMonitor.logRequest(this.owner, this.tag, resultCode, elapsed, this.request.adFormat);
+    if (this.owner.enabled) {
+      this.owner.notifier.onResult(this.listener, this.request, resultCode, loadError, elapsed);
+    }
+  }
+
+  private static boolean timingEnabled() {
+    return AdGlobals.INSTANCE.settings.get(AdRequestKeys.TIMING_KEY).booleanValue();
+  }
 }
